Downloaded wallpaper paths are recorded as one comma-joined string that only ever grows: paths can be prepended or the whole value overwritten, but nothing can read the entries individually or drop one. When a downloaded wallpaper goes away, its path stays in the record. Callers should be able to get the recorded paths as a list and remove a single path without rewriting the string by hand.

Today `appendWallpaperOrigenPathForDownload` builds the stored value as `s + "," + old`. Appending x and then y to an empty record leaves "y,x,": newest first, with a trailing comma. The only other accessors are the raw string getter and a setter that replaces the whole value. A caller that wants to forget one downloaded wallpaper has to split the string, filter it and join it again in exactly this format. That format knowledge belongs in the settings class, not in every caller.

This class already parses a list in the same format. `getQsAppPkgs` splits on commas and skips empty pieces, so "a,,b," gives [a, b]. I want the download list parsed the same way. Copying that loop would leave two parsers to keep in sync, so I am moving it into a private helper that returns an empty list for null or "". `getQsAppPkgs` keeps its own null check around the helper, so it still returns null when nothing was saved and an empty list when "" was saved. Its callers see no difference. The download getter needs no null case, because the raw getter already defaults to "".

Removal reads the parsed list and drops every entry equal to the given path, keeping the rest in their newest-first order. It rebuilds the value with a comma after each entry, the same shape append produces, and writes through the existing setter. If nothing matches, it writes nothing and returns false, so an unrelated call never rewrites the stored value. Examples: with "y,x," stored, removing "x" stores "y," and returns true. Removing "z" leaves "y,x," and returns false. With "x," stored, removing "x" stores "", which the list getter reads back as an empty list, and a later append gives "n,". A null argument matches nothing, because `path.equals(null)` is false. Duplicate entries, which append can create when the same path is downloaded twice, are all removed together.

I am leaving append as it is. The one known caller passes an image value joined with a local path, and changing the prepend order or deduplicating on write would alter what is stored today. An entry that itself contains a comma cannot round-trip, but that limit already applies to the current string format, and I am not changing the format. The key name stays the same, so existing saved values parse as they are.

A test should check three things. First, appending x then y gives the list [y, x]. Second, removing x from that record leaves the raw string "y,". Third, removing an absent path returns false and keeps the raw string byte for byte. It should also check that `getQsAppPkgs` still returns null when the key is unset, an empty list for a saved empty list, and [a, b] for "a,,b,".

@@ -353,19 +353,27 @@
         // There are three outcomes: null when nothing was ever saved, an empty list for a saved
         // empty string, and otherwise the non-empty comma-separated entries.
         if (pkgStr != null) {
-            result = new ArrayList<>();
-            if (!TextUtils.isEmpty(pkgStr)) {
-                // Stored strings end with a comma, such as "a,b,", and split drops the trailing
-                // empty piece. The check below skips inner empty pieces, so "a,,b" gives [a, b].
-                String[] pkgsArr = pkgStr.split(",");
-                for (String pkg : pkgsArr) {
-                    if (!TextUtils.isEmpty(pkg)) {
-                        result.add(pkg);
-                    }
+            // Stored strings end with a comma, such as "a,b,". Empty pieces are skipped, so
+            // "a,,b" gives [a, b] and "" gives an empty list.
+            result = splitCommaList(pkgStr);
+        }
+
+        return result;
+    }
+
+    /**
+     * Splits a stored comma-separated list and skips empty pieces; null or "" gives an empty list.
+     */
+    private static List<String> splitCommaList(String str) {
+        List<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(str)) {
+            String[] parts = str.split(",");
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    result.add(part);
                 }
             }
         }
-
         return result;
     }
 
@@ -508,6 +516,29 @@
         return getLazyPrefs().getString("key_wallpaper_file_origen_path_for_download", "");
     }
 
+    public static List<String> getWallpaperOrigenPathsForDownload() {
+        // Newest first, in the order appendWallpaperOrigenPathForDownload builds; never null.
+        return splitCommaList(getWallpaperOrigenPathForDownload());
+    }
+
+    public static boolean removeWallpaperOrigenPathForDownload(String s) {
+        // Drops every entry equal to s and keeps the rest in order, stored again in the "a,b,"
+        // form. Nothing is written when no entry matches.
+        boolean removed = false;
+        StringBuilder value = new StringBuilder();
+        for (String path : getWallpaperOrigenPathsForDownload()) {
+            if (path.equals(s)) {
+                removed = true;
+            } else {
+                value.append(path).append(",");
+            }
+        }
+        if (removed) {
+            setWallpaperOrigenPathForDownload(value.toString());
+        }
+        return removed;
+    }
+
 
     public static boolean getFlag(String key){
         // Generic boolean flags in global_config, false until setFlag is called with the same key.
